The manual price update search page always opens with today as the start date and an open end date, so a menu entry or link cannot open it for, say, the coming week. Let a link carry an optional `daysAhead` request parameter that opens the page with today as start and today plus that many days as end, even if dates were entered earlier. Without a usable value, the page must open as it does now.

When the page opens, `process` fills in dates only if both `getDateFrom()` and `getDateTo()` are null. It then sets the start to today and the end to an empty string. Nothing in that branch looks at the request for a wanted period, so anyone who regularly checks the next few days has to type the end date by hand. The block already has today's date and the formatting call it needs, which makes it the natural place for this option.

I read `daysAhead` from the request rather than adding a property to the form. The value only matters at the moment the page opens, and the form already has the two date fields that carry the result. Accepting a ready-made end date in the link would be the other route, but a fixed date goes stale in a stored menu entry, and its text would have to match the display format that `Dates.displayDateOnly` produces for that request. A count of days avoids both problems.

The null check needs care. The form probably outlives a single request, and once the defaults are applied the end date is an empty string rather than null. If the parameter only took effect under the present condition, the link could work once and then silently do nothing. A usable `daysAhead` therefore sets both dates whatever the form holds, replacing dates typed earlier. That is what somebody following such a link asks for. Without the parameter the old condition still decides, so dates already on the form are left alone.

Suppose today is 28 March and the form is fresh. A request with `daysAhead=7` currently gives 28 March as start and an empty end; with the change it gives 28 March and 4 April, because `Calendar.add` rolls over the month. With `daysAhead=0` both dates become 28 March. Text such as `abc`, a blank value or `-3` counts as not given, so a fresh form gets 28 March and an empty end, exactly as now. A negative count would put the end before the start, and a mistyped link should not stop the page from opening, so falling back is kinder than failing. I set no upper limit of my own, since a very large number merely gives a distant end date, or counts as not given when it does not fit an `int`.

Both dates come from the same `today` value, so they cannot straddle midnight, and the end goes through the same formatting call as the start. Tests should pin down a positive count across a month end, zero, and the fallback for missing, non-numeric and negative values. They should also cover a form that already holds dates, once with the parameter, where both are replaced, and once without it, where neither changes. The day arithmetic uses the server's default time zone; whether the display call uses another one for the user still has to be checked, though the start date is subject to the same question today.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,16 +36,49 @@
     productFindView.setProductGroupFrom("");
     productFindView.setProductGroupFromName("");
 
-    // Defaults are applied only when neither date has been set on this form yet. The search then
-    // runs from today with an open end date.
-    if (productFindView.getDateFrom() == null && productFindView.getDateTo() == null)
+    // A usable number of days in the request always sets both dates. Otherwise defaults are applied
+    // only when neither date has been set on this form yet. The search then runs from today with an
+    // open end date.
+    int daysAhead = getDaysAhead(request);
+    if (daysAhead >= 0 || (productFindView.getDateFrom() == null && productFindView.getDateTo() == null))
     {
       Date today = new Date();
       productFindView.setDateFrom(Dates.displayDateOnly(request, today));
       productFindView.setDateTo("");
+
+      if (daysAhead >= 0)
+      {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(today);
+        endDate.add(Calendar.DATE, daysAhead);
+        productFindView.setDateTo(Dates.displayDateOnly(request, endDate.getTime()));
+      }
     }
 
     return findForward(mapping, "Success");
+  }
+
+  /**
+   * Reads the optional "daysAhead" request parameter, the number of days from today to the end date.
+   * The result is negative when the parameter is missing, is not a whole number or is negative itself.
+   */
+  private int getDaysAhead(HttpServletRequest request)
+  {
+    String daysAhead = request.getParameter("daysAhead");
+    if (daysAhead == null)
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(daysAhead.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped link still opens the page, with the normal defaults
+      return -1;
+    }
   }
 
   // Override the methods in the base class as we don't actually want to fire off the query the first time in...
